Several fields in the education record are typed as plain Object because the server's JSON shape for them is loose: the six *Collections fields, certificatefile and lastModifiedBy. Anyone who wants to use them has to check the runtime type and cast by hand. They also have to remember that Gson turns every number into a Double, so an id of 12 comes back as 12.0. Please give the record safe, typed ways to read these values: whole numbers as integers, and collections as lists. Nothing should throw on an unexpected shape, and the JSON format must stay the same.

The class is a Gson data holder for one education entry. Most fields have concrete types: String names, Integer ids. A handful are declared Object because the server sends them in shapes nobody pinned down: branchCollections, degreeNameCollections, courseTypeCollections, yearsCollections, degreeCollections, instituteCollections, certificatefile and lastModifiedBy. The field comments already spell out the consequence. Gson fills an Object field with a map for a JSON object, a list for an array, a String, a Boolean, null, or a Double for any number. The comment ends by telling readers to check the runtime type before casting. So every consumer has to repeat that instanceof-and-cast dance, and it is easy to get wrong.

The numeric case is the sharpest edge. lastModifiedBy sits next to createdBy, which is an Integer, yet a JSON value of 12 lands in lastModifiedBy as Double 12.0. getLastModifiedBy() returns that Double, and toString prints "lastModifiedBy = '12.0'". A caller who casts to Integer gets a ClassCastException. A caller who calls intValue() on a Number silently accepts 12.7 as 12. certificatefile has the same problem, made worse by the fact that CertificationListItem reads the same key as an int. The two classes therefore disagree on what 3 looks like.

The collection fields have the mirror problem. A caller who wants to iterate branchCollections has to test for List. If the server ever sends an object instead, a blind cast to List throws, and null passes the cast but fails as soon as it is iterated. What I know of the activity that shows this record is that it reads only the String getters and the Integer ids today. So nothing depends on a particular handling yet, and this is the right moment to settle one.

I want to keep the fields exactly as they are. Changing their declared types would change how Gson deserialises them: a field typed List would make Gson throw on a JSON object where it currently stores a map. It would also break any caller relying on the existing Object getters. Gson here works on fields, not accessor methods, so adding methods leaves the wire format untouched. The existing getters and setters keep returning and storing precisely what they do now, and toString is unchanged.

So the plan is to add read-only views beside the raw getters. For lastModifiedBy and certificatefile I add integer views: getLastModifiedByAsInteger() and getCertificatefileAsInteger(). Both go through one private helper, toWholeInteger. For a Number, it takes the double value and accepts it only if it equals Math.rint of itself and lies within the int range, returning the cast int. Otherwise it returns null. For a String, it trims and tries Integer.valueOf, returning null on NumberFormatException. Anything else, including null, Boolean, a map or a list, yields null. Returning null rather than 0 matches the rest of the class, whose ids are Integer precisely so that "missing" stays distinguishable from zero.

I considered simply calling intValue() on any Number. I reject it because it would quietly turn 12.7 into 12, which hides a data problem instead of reporting it. NaN fails the equality against rint, so it gives null. Infinity passes rint but fails the range check, so it also gives null. A String like "12.0" is not parsed by Integer.valueOf and gives null. I think that is acceptable, because the helper's comment promises only plain integer text.

For the collections I add six list views, one per *Collections field, all backed by a private toList helper. If the value is a List, it returns an unmodifiable wrapper over it. For anything else, including null, a map or a String, it returns an empty list. The return type is List<?> because the element types are whatever Gson produced. I say so in the comment, noting that numbers inside are still Doubles. I did not try to convert elements: their shape per collection is unknown, and guessing would be worse than being honest about it. Wrapping rather than copying keeps it cheap. Because the list is unmodifiable, a caller cannot mutate the record's state through the view; mutation still goes through the existing setters.

Comments have to follow the change. The shared comment on the collection fields currently ends by saying readers must check the runtime type before casting. That is no longer the whole story, so I rewrite the end to point at the list views, which do that check. The lastModifiedBy comment keeps its 12-becomes-12.0 example and gains a sentence that the integer view gives 12 back. The certificatefile comment keeps its comparison with CertificationListItem and notes that the integer view reads 3.0 as 3. The setCertificatefile comment about storing arbitrary objects stays true; the integer view simply returns null for types it does not understand.

Two worked examples. Take a response where LastModifiedBy is 12 and BranchCollections is [1, 2]. Today getLastModifiedBy() returns Double 12.0 and getBranchCollections() returns an ArrayList of 1.0 and 2.0 typed as Object. With the new lines those getters return the same things. In addition, getLastModifiedByAsInteger() returns 12 and getBranchCollectionsList() returns an unmodifiable list of 1.0 and 2.0. Now take Certificatefile as 3.5 and BranchCollections as {} or null. getCertificatefileAsInteger() returns null rather than 3, and getBranchCollectionsList() returns an empty list where a blind cast would throw or hit a null.

The new imports are java.util.Collections and java.util.List, both standard library. Every new method is placed near the code it relates to. The two integer views sit right after their raw getters. The list views and both helpers form one block just before toString, so the per-field getters keep their current order.

Tests should pin down the conversions precisely: 12.0 gives 12, 12.5 gives null, a Double above Integer.MAX_VALUE gives null, NaN gives null, " 7 " gives 7, "abc" gives null, Boolean.TRUE gives null and null gives null. For lists, a deserialised JSON array gives its elements in order, a JSON object or null gives an empty list, and calling add on the returned view throws UnsupportedOperationException. A round trip through Gson should produce identical JSON before and after, which confirms the added methods do not leak into serialisation.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EducationListItem{
 
     /**
@@ -21,8 +24,10 @@
     /**
      * Every *Collections field is typed Object, as are certificatefile, lastModifiedBy and
      * lastModifiedOn. Gson puts in a map for a JSON object, a list for an array, a String, a
-     * Boolean, a Double for any number (so 2 becomes 2.0), or null. Readers must check the runtime
-     * type before casting.
+     * Boolean, a Double for any number (so 2 becomes 2.0), or null. The raw getters return that
+     * value as is; each *Collections field also has a list view that does the runtime type check
+     * and gives an empty list for anything that is not a JSON array. Readers of the raw getters
+     * must still check the runtime type before casting.
      */
     @SerializedName("BranchCollections")
     private Object branchCollections;
@@ -63,6 +68,7 @@
     /**
      * Typed Object here, whereas CertificationListItem reads the same "Certificatefile" key into
      * an int. A JSON value of 3 therefore becomes Double 3.0 in this class and int 3 there.
+     * getCertificatefileAsInteger() reads such a whole number back as 3.
      */
     @SerializedName("Certificatefile")
     private Object certificatefile;
@@ -113,7 +119,8 @@
 
     /**
      * lastModifiedBy is Object while createdBy is Integer, so a numeric id read into this field
-     * comes back as a Double; for example, 12 becomes 12.0.
+     * comes back as a Double; for example, 12 becomes 12.0. getLastModifiedByAsInteger() gives
+     * 12 again.
      */
     @SerializedName("LastModifiedBy")
     private Object lastModifiedBy;
@@ -162,6 +169,14 @@
         return lastModifiedBy;
     }
 
+    /**
+     * lastModifiedBy as a whole number, or null when it is missing, fractional, out of int range
+     * or not numeric at all.
+     */
+    public Integer getLastModifiedByAsInteger(){
+        return toWholeInteger(lastModifiedBy);
+    }
+
     public void setBranchCollections(Object branchCollections){
         this.branchCollections = branchCollections;
     }
@@ -246,6 +261,14 @@
         return certificatefile;
     }
 
+    /**
+     * certificatefile as a whole number, or null when it is missing, fractional, out of int range
+     * or of a type this view does not understand.
+     */
+    public Integer getCertificatefileAsInteger(){
+        return toWholeInteger(certificatefile);
+    }
+
     public void setBranchName(String branchName){
         this.branchName = branchName;
     }
@@ -380,6 +403,65 @@
 
     public Integer getId(){
         return id;
+    }
+
+    /**
+     * List views of the *Collections fields. Each returns the array Gson read, unmodifiable, or an
+     * empty list when the field holds null, a map, a String or any other non-list value. Elements
+     * keep the types Gson gave them, so JSON numbers are still Doubles.
+     */
+    public List<?> getBranchCollectionsList(){
+        return toList(branchCollections);
+    }
+
+    public List<?> getDegreeNameCollectionsList(){
+        return toList(degreeNameCollections);
+    }
+
+    public List<?> getCourseTypeCollectionsList(){
+        return toList(courseTypeCollections);
+    }
+
+    public List<?> getYearsCollectionsList(){
+        return toList(yearsCollections);
+    }
+
+    public List<?> getDegreeCollectionsList(){
+        return toList(degreeCollections);
+    }
+
+    public List<?> getInstituteCollectionsList(){
+        return toList(instituteCollections);
+    }
+
+    private static List<?> toList(Object value){
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads a whole number out of a loosely typed value: a Number with no fractional part that
+     * fits an int, or a String holding an int in plain digits. Anything else, including null,
+     * gives null.
+     */
+    private static Integer toWholeInteger(Object value){
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
